Tapping a news card does nothing today. Screens that show the news list have no way to learn which entry the user picked, so they cannot open a detail view, share a message or mark an item as read. The list should let its owner register an optional callback for taps, which receives the tapped news entry. Without a callback, the cards should keep behaving as they do now and should not appear tappable. Existing code that builds the list from a context and a list of entries must keep working unchanged.

The adapter is a thin bridge between a `List<News>` and `RecyclerView`. The constructor takes a `Context`, used only for colour lookups, and the list of items. `onCreateViewHolder` builds a `NewsViewHolder` that inflates `list_item_news`. `bind` then writes the title and the formatted message and picks the card background from `isHighlighted()`. Nothing in the holder reacts to input, so the whole item view is inert. A screen that hosts this list can show the news but cannot respond when a user taps one entry. That gap is the kind of thing a news list sooner or later needs filled.

I want an optional tap callback that the owner sets after construction. I do not want a new constructor parameter. The adapter is known to be created as `NewsAdapter(activity, items)`, so the two-argument constructor has to stay as it is. A setter keeps that call valid and makes the listener clearly optional. I add a small nested `OnNewsClickListener` interface with one method that receives the `News` item, plus a `setOnNewsClickListener` setter that accepts null to detach. Handing over the `News` object rather than an index spares callers from keeping their own copy of the list in sync with the adapter.

I register the click handler once, in the `NewsViewHolder` constructor. I do not register it in `bind`, because that would allocate a new anonymous listener every time a holder is recycled. Registering once means the handler cannot capture the bound item, so at tap time it asks the holder for `getAdapterPosition()` and looks the item up in `items`. The holder is an inner class, so it can reach `NewsAdapter.this.listener` and `NewsAdapter.this.items` directly, the same way `bind` already reaches `NewsAdapter.this.context`.

The main edge case is a tap that lands while the holder is detached or mid-animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so the handler returns early on that value. It also returns early when no listener is set. That makes the null listener harmless, whether it was never set or was cleared later.

`setOnClickListener` marks a view clickable as a side effect. That would make every card look and behave as tappable even when nobody listens, which changes today's behaviour. To keep the default unchanged, `bind` sets `itemView.setClickable(NewsAdapter.this.listener != null)`. Because that state is only refreshed on bind, the setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state as soon as a listener is attached or removed. The setter runs rarely, typically once, so rebinding the visible cards costs next to nothing. `bind` still sets the background colour in both branches exactly as before, and the existing comment about recycling stays accurate.

Take a concrete case with two items, where the user taps the second card, at position 1. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` yields 1 and the listener receives `items.get(1)`. If the same tap arrives while that card is being animated out, the position is -1 and nothing is called. Without a listener, both cards are bound with `setClickable(false)`, so a tap does nothing, just as today.

The file header currently says only that the list shows cards and fills in their content. I extend it with a sentence about the optional tap callback so it does not understate what the class does. Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and the `View` import already present covers `View.OnClickListener`.

A test should build the adapter the existing way, attach a listener, create and bind a holder for a given position, and perform a click on its item view. It should check that the listener receives the `News` at that position. A second case should confirm that without a listener the bound item view reports itself as not clickable, and that clicking it does not throw. A third could clear the listener after setting it and check that a click no longer reaches the old callback.

@@ -2,6 +2,7 @@
  * Shows a list of news entries as cards in a RecyclerView. The item count comes from the list
  * passed to the constructor, and each created holder inflates list_item_news. On bind, the holder
  * fills in the title and formatted message and picks the card colour from the highlight flag.
+ * An optional listener is told which entry was tapped; without one the cards are not clickable.
  */
 package com.obvonix.sasabus.ui.news;
 
@@ -27,10 +28,27 @@
      */
     private final Context context;
     private final List<News> items;
+    private OnNewsClickListener listener;
+
+    /**
+     * Receives the news entry whose card was tapped.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News item);
+    }
 
     public NewsAdapter(Context mContext, List<News> mItems) {
         this.context = mContext;
         this.items = mItems;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped. Pass null to make the cards inert again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+        // Rebind so visible cards update their clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +71,21 @@
         public NewsViewHolder(ViewGroup parent) {
             // Every holder uses the same layout, so viewType is ignored.
             super(CoreUtilsKt.inflate(parent, R.layout.list_item_news, false));
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || NewsAdapter.this.listener == null) {
+                        return;
+                    }
+                    NewsAdapter.this.listener.onNewsClick(NewsAdapter.this.items.get(position));
+                }
+            });
         }
 
         public final void bind(News item) {
             View itemView = this.itemView;
+            itemView.setClickable(NewsAdapter.this.listener != null);
             ((TextView) itemView.findViewById(R.id.list_news_title)).setText(item.getTitle());
             ((TextView) itemView.findViewById(R.id.list_news_message)).setText(TextFormatter.INSTANCE.format(item.getMessage()), TextView.BufferType.SPANNABLE);
             // Both branches set the colour because holders are recycled. Without the else branch,
